Event tracking reports how long a page stays open under a dwell-time key, but EventKeys only lists those keys. The link from a key such as CLICK_HOMEPAGE_ANSWER to its dwell-time key exists only in comments. A caller that closes a page has to hard-code that pair or build the key by gluing on the suffix. Gluing allocates a new string on every page exit, and for the answer key it produces a name that is not defined here. The class should answer the pairing in both directions with a cheap lookup that returns the existing constants, and null for keys without a dwell-time counterpart.

Today this class holds nothing but public static final String fields set from literals. The header comment says so outright: a flat table with no methods or state. The comments also say that many dwell-time keys are another key's value followed by _Length_of_stay. So the only knowledge the class offers about which key times which page sits in prose. Nothing in the code expresses it.

The code that reports dwell time runs whenever a tracked page or tab is left. That is frequent on a tab bar or a feed, so it is a hot path. It probably has two ways to get the dwell-time key. It can hold a hand-written pairing per screen, or it can concatenate the base key with "_Length_of_stay" at the moment of reporting. The second is the obvious shortcut given how the comments describe the keys. It allocates a fresh String, and a backing array, on every exit. The resulting key is also never the interned constant, so any downstream map or equality check does a full character comparison instead of hitting identity first.

The shortcut is also wrong in at least one case that the comments already warn about. CLICK_HOMEPAGE_ANSWER has the value "click_homepage_answer". Its dwell-time key, CLICK_HOMEPAGE_ANSWERF_LENGTH_OF_STAY, has the value "click_homepage_answerf_Length_of_stay". Appending the suffix to the first gives "click_homepage_answer_Length_of_stay", which matches no constant. So the cheap-looking path is not only slower than a lookup, it produces a key nobody defined. The comment next to the answerf constant says "match it as written" precisely because derivation fails here.

I want the class itself to carry the pairing as data, built once, and to hand back the existing constant objects. A lookup in a prebuilt HashMap does one hashCode and one equals on a short string. A literal constant caches its hash after first use, so repeated lookups with the same constant are close to free. Nothing is allocated per call. The returned reference is the very literal the rest of the program compares against.

I considered deriving the table at class load by scanning for fields whose value ends in the suffix and stripping it. That avoids writing the pairs out, but it would need reflection, which costs more at startup. It would also silently miss the answerf pair, or invent a wrong one. An explicit list, written pair by pair against the constant names, is the honest version. It keeps the exception visible, and it stays a plain compile-time reference to each field. Because every field is a compile-time constant, the static initializer can sit at the end of the class and still read every value.

I also thought about building the dwell key lazily and caching it per base key. That still needs the suffix rule, so it inherits the answerf problem, and it adds mutable state to a class that has none. A fixed, unmodifiable map has neither issue and is trivially safe to read from any thread once class initialisation finishes.

The pairs I list are the ones the file actually defines. CLICK_HOMEPAGE, CLICK_HOMEPAGE_CHAT, CLICK_HOMEPAGE_PRACTICE, CLICK_HOMEPAGE_DYNAMIC, CLICK_HOMEPAGE_VOICE and CLICK_HOMEPAGE_HELP each map to their _LENGTH_OF_STAY constant. CLICK_HOMEPAGE_ANSWER maps to the ANSWERF one. The three CLICK_DYNAMIC_ pairs, the two exposure page pairs, CLICK_PRACTICE, CLICK_ANSWER_TUTOR_LABEL and CLICK_PRACTICE_WRONG follow. After them come the myself pairs for invitation, questions, mall and balance, the two market pairs, and CLICK_EDUCATION_ALL_COURSES. That is twenty-two entries. I size each map with an initial capacity of 32, whose resize threshold at the default load factor is 24, so filling it never rehashes.

There are two public static methods. lengthOfStayKey(key) returns the dwell-time key or null. baseKeyOf(lengthOfStayKey) returns the key a dwell-time key belongs to, or null. The reverse direction matters because a timer often starts with the dwell key in hand and may want to report or check the matching click or exposure. Building the reverse map in the same initializer by swapping each entry costs nothing later. It is one purpose, the pairing table, offered both ways.

Edge cases are few. A key with no counterpart, such as CLICK_DYNAMIC_SEARCH or CLICK_DYNAMIC_RELEASE, returns null, and I say so in their comment so nobody expects a value. A null argument also returns null, because HashMap.get accepts a null key and the unmodifiable wrapper passes it through. I do not add a separate guard for that. A dwell-time key passed to lengthOfStayKey returns null rather than doubling the suffix, since no dwell key is itself a base.

Two worked examples. For CLICK_HOMEPAGE_ANSWER, the present concatenation gives "click_homepage_answer_Length_of_stay", a new string each time and not a defined key. The new lookup returns the CLICK_HOMEPAGE_ANSWERF_LENGTH_OF_STAY constant, "click_homepage_answerf_Length_of_stay". baseKeyOf on that constant returns CLICK_HOMEPAGE_ANSWER. For CLICK_DYNAMIC_SEARCH, concatenation would build a key that does not exist, while the lookup returns null.

None of the existing constants change name or value. Since values are inlined into compiled callers, touching any of them would be a real compatibility hazard, and this change leaves them alone. The class stays instantiable as before, since it declares no constructor. The imports for Collections, HashMap and Map are the only new dependencies, all from the standard library. No server-side key changes, so stored or reported event names stay identical.

Several comments become incomplete or false and need mending. The header no longer describes a class with no methods or state, so it now mentions the read-only lookup built at class load. The class javadoc gains a note that the pairs are read through the static lookups. The CLICK_HOMEPAGE_ANSWER and answerf comments point at the lookup as the way to get the exception right. The CLICK_DYNAMIC_SEARCH comment records the null result.

A test should pin down several things. Every value in LENGTH_OF_STAY_KEYS ends in "_Length_of_stay". Every entry except the answer pair equals its key plus that suffix. lengthOfStayKey(CLICK_HOMEPAGE_ANSWER) is identical by reference to CLICK_HOMEPAGE_ANSWERF_LENGTH_OF_STAY. baseKeyOf inverts lengthOfStayKey for all twenty-two entries. Keys without a pair, and null, give null. A reflective check that every public field whose name ends in _LENGTH_OF_STAY appears as a value would also catch a future dwell key added without its table entry.

@@ -1,16 +1,23 @@
 /*
- * Defines a flat table of public string constants, grouped under section comments, with no methods
- * or state. Every value starts with one of the prefixes click_, exposure_, id_ or page_, and
- * longer keys often extend a shorter key's text, as id_mine_msg_system extends id_mine_msg. Many
- * dwell-time keys are another key's value followed by _Length_of_stay. Each field is a static
- * final String set from a literal, so Java copies its text into every class compiled against it,
- * and a changed value reaches those classes only when they are recompiled. Upper-case letters
- * inside some values belong to the value and do not follow from the constant name.
+ * Defines a flat table of public string constants, grouped under section comments, and one
+ * read-only lookup, built once when the class loads, that pairs keys with their dwell-time keys.
+ * Every value starts with one of the prefixes click_, exposure_, id_ or page_, and longer keys
+ * often extend a shorter key's text, as id_mine_msg_system extends id_mine_msg. Many dwell-time
+ * keys are another key's value followed by _Length_of_stay, but not all, so the lookup lists its
+ * pairs explicitly. Each field is a static final String set from a literal, so Java copies its
+ * text into every class compiled against it, and a changed value reaches those classes only when
+ * they are recompiled. Upper-case letters inside some values belong to the value and do not
+ * follow from the constant name.
  */
 package app.util3;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static, so the keys are read as EventKeys.NAME without creating an instance.
+ * All members are static, so the keys are read as EventKeys.NAME without creating an instance,
+ * and dwell-time pairs are resolved through lengthOfStayKey and baseKeyOf at the end.
  */
 public class EventKeys {
     //       ----------------------         首页 ----------------------------------------
@@ -91,7 +98,8 @@
 
     /**
      * The dwell-time key for this area is CLICK_HOMEPAGE_ANSWERF_LENGTH_OF_STAY, whose name and
-     * value use the stem answerf instead of answer.
+     * value use the stem answerf instead of answer; lengthOfStayKey returns it for this key, so
+     * callers need not spell the exception out.
      */
     public static final String CLICK_HOMEPAGE_ANSWER = "click_homepage_answer";
 
@@ -132,7 +140,7 @@
 
     /**
      * CLICK_DYNAMIC_SEARCH and CLICK_DYNAMIC_RELEASE have no dwell-time counterparts, unlike the
-     * focus, recommended and new keys above.
+     * focus, recommended and new keys above, so lengthOfStayKey returns null for both.
      */
     public static final String CLICK_DYNAMIC_SEARCH = "click_dynamic_search";
 
@@ -178,7 +186,8 @@
 
     /**
      * The stem is answerf, so this value cannot be produced by appending the suffix to
-     * CLICK_HOMEPAGE_ANSWER; match it as written.
+     * CLICK_HOMEPAGE_ANSWER; match it as written, or obtain it from lengthOfStayKey, which maps
+     * CLICK_HOMEPAGE_ANSWER here, while baseKeyOf maps this key back.
      */
     public static final String CLICK_HOMEPAGE_ANSWERF_LENGTH_OF_STAY = "click_homepage_answerf_Length_of_stay";
 
@@ -974,4 +983,66 @@
      * Stem of the three ID_MINE_FAV_ keys declared above: learn, news and answer.
      */
     public static final String ID_MINE_FAV = "id_mine_fav";  //收藏
+
+    /**
+     * Dwell-time key for each key that has one, built once when the class loads. Most entries are
+     * the key's value followed by _Length_of_stay, but CLICK_HOMEPAGE_ANSWER maps to the answerf
+     * key, so the pairs are written out one by one instead of derived from the suffix.
+     */
+    private static final Map<String, String> LENGTH_OF_STAY_KEYS;
+
+    /**
+     * The reverse of LENGTH_OF_STAY_KEYS: for each dwell-time key, the key it belongs to.
+     */
+    private static final Map<String, String> LENGTH_OF_STAY_BASE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>(32);
+        keys.put(CLICK_HOMEPAGE, CLICK_HOMEPAGE_LENGTH_OF_STAY);
+        keys.put(CLICK_HOMEPAGE_CHAT, CLICK_HOMEPAGE_CHAT_LENGTH_OF_STAY);
+        keys.put(CLICK_HOMEPAGE_PRACTICE, CLICK_HOMEPAGE_PRACTICE_LENGTH_OF_STAY);
+        keys.put(CLICK_HOMEPAGE_DYNAMIC, CLICK_HOMEPAGE_DYNAMIC_LENGTH_OF_STAY);
+        keys.put(CLICK_HOMEPAGE_VOICE, CLICK_HOMEPAGE_VOICE_LENGTH_OF_STAY);
+        keys.put(CLICK_HOMEPAGE_HELP, CLICK_HOMEPAGE_HELP_LENGTH_OF_STAY);
+        keys.put(CLICK_HOMEPAGE_ANSWER, CLICK_HOMEPAGE_ANSWERF_LENGTH_OF_STAY);
+        keys.put(CLICK_DYNAMIC_FOCUS, CLICK_DYNAMIC_FOCUS_LENGTH_OF_STAY);
+        keys.put(CLICK_DYNAMIC_RECOMMENDED, CLICK_DYNAMIC_RECOMMENDED_LENGTH_OF_STAY);
+        keys.put(CLICK_DYNAMIC_NEW, CLICK_DYNAMIC_NEW_LENGTH_OF_STAY);
+        keys.put(EXPOSURE_MYSELF_PAGE, EXPOSURE_MYSELF_PAGE_LENGTH_OF_STAY);
+        keys.put(EXPOSURE_EDUCATION_PAGE, EXPOSURE_EDUCATION_PAGE_LENGTH_OF_STAY);
+        keys.put(CLICK_PRACTICE, CLICK_PRACTICE_LENGTH_OF_STAY);
+        keys.put(CLICK_ANSWER_TUTOR_LABEL, CLICK_ANSWER_TUTOR_LABEL_LENGTH_OF_STAY);
+        keys.put(CLICK_PRACTICE_WRONG, CLICK_PRACTICE_WRONG_LENGTH_OF_STAY);
+        keys.put(CLICK_MYSELF_MY_INVITATION, CLICK_MYSELF_MY_INVITATION_LENGTH_OF_STAY);
+        keys.put(CLICK_MYSELF_MY_QUESTIONS, CLICK_MYSELF_MY_QUESTIONS_LENGTH_OF_STAY);
+        keys.put(CLICK_MYSELF_MALL, CLICK_MYSELF_MALL_LENGTH_OF_STAY);
+        keys.put(CLICK_MYSELF_BALANCE, CLICK_MYSELF_BALANCE_LENGTH_OF_STAY);
+        keys.put(CLICK_MARKET_ENTERPRISE, CLICK_MARKET_ENTERPRISE_LENGTH_OF_STAY);
+        keys.put(CLICK_MARKET_PERSONAL, CLICK_MARKET_PERSONAL_LENGTH_OF_STAY);
+        keys.put(CLICK_EDUCATION_ALL_COURSES, CLICK_EDUCATION_ALL_COURSES_LENGTH_OF_STAY);
+
+        Map<String, String> baseKeys = new HashMap<String, String>(32);
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            baseKeys.put(entry.getValue(), entry.getKey());
+        }
+        LENGTH_OF_STAY_KEYS = Collections.unmodifiableMap(keys);
+        LENGTH_OF_STAY_BASE_KEYS = Collections.unmodifiableMap(baseKeys);
+    }
+
+    /**
+     * Returns the dwell-time key paired with the given key, or null when the key has none, as for
+     * CLICK_DYNAMIC_SEARCH, or when the key is null. The result is one of the constants above, so
+     * no string is built per call.
+     */
+    public static String lengthOfStayKey(String key) {
+        return LENGTH_OF_STAY_KEYS.get(key);
+    }
+
+    /**
+     * Returns the key that the given dwell-time key belongs to, or null when it is not one of the
+     * dwell-time keys paired above, or when it is null.
+     */
+    public static String baseKeyOf(String lengthOfStayKey) {
+        return LENGTH_OF_STAY_BASE_KEYS.get(lengthOfStayKey);
+    }
 }
